Letter keys on the Arabic keyboard always draw their characters in fixed colours. Normal keys use black main text and a light blue upper character. Pressed keys use white and blue. Keys without an Arabic mapping, such as labelled function keys, also use black and white. On a dark key background the unpressed black text is nearly invisible, and nothing can change it. The keyboard should let the input method choose the main and upper text colours for both the normal and the pressed state. Until it does so, keys should keep exactly the colours they show today.

Today both text drawables pick their colours inside draw. SpecialKeyDrawable sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it uses Color.BLACK and the literal 0xff06a8e1. DefaultKeyDrawable chooses only between Color.WHITE and Color.BLACK for its single paint. These values are hard-coded, so any theme that changes the key background gives text that cannot be read. Black glyphs on a dark grey key are the obvious case.

The colours are already set again on every draw from the pressed state. That makes the draw method the natural place to read configurable values. The drawables are non-static inner classes of ArabicKeyboard, so they can read fields of the enclosing keyboard directly. Nothing has to be threaded through their constructors or through LatinKey. I keep four int fields on the keyboard: main text, upper text, pressed main text and pressed upper text. A public method sets all four at once, because a theme change always replaces the whole set.

I considered passing colours into the drawable constructors next to the typeface. Those drawables are built while the superclass is still parsing the XML, inside super(initilize(context), id). At that point no instance field of ArabicKeyboard has been initialised and no caller could have passed a colour yet. Reading the fields at draw time avoids that ordering problem. The field initialisers run as soon as super returns, which is before any key can be drawn.

I also considered static fields, like arabicHandler and typeface. Those two are static only because they must exist before the superclass parses the XML. Colours have no such need. Static colours would also make every ArabicKeyboard instance share one theme, which would be surprising. Instance fields are the better fit.

The defaults must equal today's literals so that a caller who never sets colours sees no difference. Main text defaults to Color.BLACK, upper text to 0xff06a8e1, pressed main to Color.WHITE and pressed upper to Color.BLUE. DefaultKeyDrawable uses only the main pair because it draws a single label. IconDrawable wraps XML icons and is left alone, since tinting bitmaps is a different concern from text colour.

Take an unpressed 'a' key, which draws "ي" with an empty upper string. Before the change paintMain is set to black. After the change, with no setter call, it is still black. If the input method calls the new method with Color.WHITE, 0xff06a8e1, Color.BLACK and Color.BLUE for a dark theme, the same key draws white. When that key is pressed it draws black main text. A 'D' key has upper text "\u0650". Unpressed with defaults, that upper mark is still 0xff06a8e1. Under the custom colours above, its pressed upper mark is blue.

Some edge cases follow from how draw works. Because setColor also resets alpha, the existing remark still holds: alpha given to setAlpha lasts only until the next draw. That behaviour is unchanged. Changing colours does not redraw anything by itself. The caller probably has to invalidate its keyboard view afterwards, and the method's comment should say so. Colours are full ARGB ints, so a caller can pass translucent colours deliberately.

A test should pin down that a fresh keyboard draws with the four original colours. It should also check that after the setter is called, the pressed and unpressed states of both a SpecialKeyDrawable key and a DefaultKeyDrawable key use the new values.

@@ -30,6 +30,15 @@
     public static Typeface typeface;
 
     private Key mEnterKey;
+
+    /**
+     * Text colours read by the key drawables on every draw. The defaults are the colours the
+     * keyboard has always used.
+     */
+    private int mKeyTextColor = Color.BLACK;
+    private int mKeyUpperTextColor = 0xff06a8e1;
+    private int mPressedKeyTextColor = Color.WHITE;
+    private int mPressedKeyUpperTextColor = Color.BLUE;
 
     public ArabicKeyboard(Context context, int id) {
         // initilize runs as the super argument so that arabicHandler and typeface are assigned
@@ -94,6 +103,19 @@
         }
     }
 
+    /**
+     * Sets the text colours used for the main and upper characters of the keys, for the normal
+     * and the pressed state. Keys without an Arabic mapping use only the two main colours, and
+     * keys drawn from an XML icon are not affected. The new colours apply from the next draw, so
+     * the keyboard view has to be invalidated to show them.
+     */
+    public void setKeyTextColors(int main, int upper, int pressedMain, int pressedUpper) {
+        mKeyTextColor = main;
+        mKeyUpperTextColor = upper;
+        mPressedKeyTextColor = pressedMain;
+        mPressedKeyUpperTextColor = pressedUpper;
+    }
+
     class LatinKey extends Keyboard.Key {
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -372,11 +394,11 @@
             // Colours are reapplied on every draw from the key's pressed state. setColor also
             // resets alpha, so alpha passed to setAlpha lasts only until the next draw.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mPressedKeyTextColor);
+                paintUpper.setColor(mPressedKeyUpperTextColor);
             } else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xff06a8e1);
+                paintMain.setColor(mKeyTextColor);
+                paintUpper.setColor(mKeyUpperTextColor);
             }
             final Rect clipRect = getBounds();
 
@@ -472,9 +494,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mPressedKeyTextColor);
             } else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mKeyTextColor);
             }
             final Rect clipRect = getBounds();
             canvas.drawText(textMain, clipRect.width() / 2,
